Every parse downloads each entry's first thumbnail while it runs, so a caller that only needs titles, links, dates and positions still waits on one network round trip per entry. Callers should be able to ask for a parse without thumbnail downloads, while the current behaviour stays the default.

Today the constructor always wires `linkAlThumbnailListener` to feed/entry/media:group/media:thumbnail. During `Xml.parse` that listener calls `videoActual.setThumbnailDesdeURL` for the first thumbnail of each entry, and the header comment notes that this blocks on the network once per entry that has one. A feed of 25 entries that each carry a thumbnail means 25 blocking downloads inside `parsear`. Nothing lets a caller opt out, even when it only wants the metadata, for example to check what is new in a playlist.

The simplest lever is in the constructor. android.sax only fires listeners that were registered, so if the thumbnail element gets no listener, media:thumbnail is never handled and nothing is downloaded. I could instead keep a flag field and test it inside the listener's `start`, next to `seParseoThumbnail`. That would spread the option over the field declarations and the listener for no gain, because the choice is fixed per parser instance anyway. So I add a constructor that takes a boolean `descargarThumbnails` and registers the thumbnail listener only when it is true. The existing no-argument constructor delegates with `true`, so `new VideosParser()` as used by the download task keeps downloading thumbnails exactly as before.

With downloads off, `seParseoThumbnail` is still reset in `videoListener.start`, but nothing reads it, which is harmless. Title, published, player and position wiring is untouched, so those values and the date sort order come out the same. Each video's thumbnail stays at whatever `YoutubeVideo` starts with, probably null, so any caller that chooses this mode has to cope with a missing thumbnail. The class header comment claims thumbnails are always downloaded, so I mend it to describe the default and the new mode.

For a feed with two entries that each have media:thumbnail, `new VideosParser().parsear(feed)` still returns two videos with thumbnails loaded after two downloads. `new VideosParser(false).parsear(feed)` returns the same two videos with the same titles, urls, dates and positions, makes no downloads and leaves both thumbnails unset. A test should check both constructors against that feed.

@@ -3,8 +3,9 @@
  * constructor wires one listener to each element path under feed/entry. During Xml.parse, the
  * entry listener creates videoActual when an entry starts, and the child listeners fill it in, so
  * they all share that field and fire only between the entry's start and end. parsear resets the
- * result list, runs the parse and sorts the result. Thumbnails are downloaded while parsing, so
- * parsear blocks on the network once for each entry that has a thumbnail.
+ * result list, runs the parse and sorts the result. By default thumbnails are downloaded while
+ * parsing, so parsear blocks on the network once for each entry that has a thumbnail; a parser
+ * built with thumbnail downloads turned off ignores media:thumbnail and leaves thumbnails unset.
  */
 package ar.com.zenvavik.libertadores2013.miragoles;
 
@@ -115,6 +116,14 @@
 	};
 	
 	public VideosParser() {
+		this(true);
+	}
+
+	/**
+	 * @param descargarThumbnails when false, media:thumbnail elements are ignored, so parsing does
+	 *            not touch the network and every video keeps its thumbnail unset.
+	 */
+	public VideosParser(boolean descargarThumbnails) {
 		// Listeners fire only at these exact paths, so a title directly under feed is ignored and
 		// only entry titles reach tituloListener.
 		RootElement rootAtom = new RootElement(ATOM_NAMESPACE, "feed");
@@ -129,8 +138,10 @@
 		Element media = entryAtom.getChild(MEDIA_NAMESPACE, "group");
 		media.getChild(MEDIA_NAMESPACE, "player").setElementListener(
 				linkAlVideoListener);
-		media.getChild(MEDIA_NAMESPACE, "thumbnail").setElementListener(
-				linkAlThumbnailListener);
+		if (descargarThumbnails) {
+			media.getChild(MEDIA_NAMESPACE, "thumbnail").setElementListener(
+					linkAlThumbnailListener);
+		}
 		
 		entryAtom.getChild(YT_NAMESPACE, "position").setEndTextElementListener(
 				posicionEnPlaylistListener);
